Today the only way to switch off losing a life on a fall is to set the level to 0, so the two choices are tied together. You cannot play level 0 with falls that cost lives, or another level with free falls. Adding a fifth field to the settings file does not help. The loader rejects it and discards every setting in the file. Please accept an optional fifth field that sets whether falls cost lives, overriding the level-0 rule. Files with only the four existing fields must load exactly as before.

The loader reads the resource into a buffer and trims it. It then walks the text a character at a time, collecting whatever lies between pairs of '|' into a fixed array of four strings. Each opening and closing bar pair advances fieldIndex. The parse loop then runs over fields.length, strips the "null" prefix that concatenation onto a null element leaves behind, and assigns level, gameFrameDelay, soundBackend and menuFrameDelay in that order. The only way fallsCostLives gets a value here is the side rule inside the level branch, which sets it to 0 when level is 0.

Today a fifth field is not simply ignored. As soon as the scanner meets a character inside a fifth bar pair, it writes to fields[4] in an array of length four. That throws an index exception while step is still 1, before the parse loop has run at all. Take "|0||100||0||60||1|". Under the present lines nothing is applied, the message ends in ".1", and every setting keeps its default. So a user who adds a field loses the whole file. That is why the option has to come from this loader and not from a separate resource.

I want the array to hold one more slot, and I want the required part of the format to stay exactly four fields. The obvious move, enlarging the array and leaving the loop bounded by fields.length, would break every existing file. For "|0||100||0||60|" the fifth slot stays null, so the loop would call substring on null, print an error and look like a failure. So I give the required count a name, REQUIRED_FIELDS, and bound the loop by it. The array is REQUIRED_FIELDS + 1 long. The optional slot is handled once, after the loop, and only when it is non-null. A file with four fields then takes the same path it takes now, with the same assignments and the same step values, and an absent fifth field is no error.

I considered folding the fifth field into the loop as another else-if branch guarded by a null check. That mixes the required fields, where null is meant to abort, with an optional one, where null means "not given". The loop's comment relies on the abort-on-null behaviour. A separate block after the loop keeps that comment true and makes the optional nature plain. It also fixes the order, which matters. The override must run after the level-0 rule has fired, or level 0 would clobber an explicit "1".

For the value itself I normalise to 0 or 1. The rest of the program checks the flag in two ways: one place tests fallsCostLives == 1 and another tests fallsCostLives > 0. A raw value of 2 would satisfy one check and not the other. Mapping any non-zero number to 1 keeps them in agreement. A value that is not a number throws NumberFormatException, as the four required fields do. By then those four are already applied, and step is 30 from the last loop pass, which tells the reader that the required part succeeded. On success I set step to FALLS_FIELD * 10, which is 40, following the loop's pattern of recording progress after each parse. It becomes 3 immediately afterwards in any case.

With the new lines, "|0||100||0||60||1|" gives level 0, gameFrameDelay 100, soundBackend 0 and menuFrameDelay 60. The level rule first sets fallsCostLives to 0, and the fifth field then sets it to 1. "|2||100||0||60||0|" gives level 2 with free falls, which was impossible before. "|0||100||0||60|" still gives fallsCostLives 0 through the level rule, with no message printed.

Edge cases include an empty fifth pair such as a trailing "||". It only bumps fieldIndex without writing, so fields[4] stays null and is treated as absent, just as the loop's comment describes for empty required fields. A sixth non-empty field still overflows the array during scanning and aborts at step 1, as a fifth does today. I leave that alone, because the task is about the one new option and not about tolerating arbitrary trailing data. Whitespace inside a field still reaches Integer.parseInt unchanged, as for the other fields. Since fallsCostLives is static, a file without the fifth field on a non-zero level leaves whatever value it already had, exactly as now. The game canvas probably resets it to 1 at some point, which I do not touch.

The header comment and the class Javadoc both say the file holds four fields and list only the four settings. Both become false, so I update them to mention the optional fifth field and fallsCostLives. I also add a clause to the "Level 0 also stops falls costing lives" comment saying the fifth field can override it. The new constants are private, so no caller sees a changed name. Every public static keeps its name, type and default, and the tests that assign these fields directly are unaffected.

A test should load a four-field file and assert the same results as today, including fallsCostLives 0 for level 0 and no error output. It should load a five-field file with level 0 and a fifth value of 1 and expect fallsCostLives 1. It should load level 2 with a fifth value of 0 and expect 0. It should check that a value such as 5 normalises to 1. Finally, it should give a non-numeric fifth field and check that the four required settings are still applied.

@@ -1,15 +1,21 @@
 /*
  * Reads up to 1000 bytes of the resource and keeps only the text between pairs of '|' as four
- * fields. It parses these in order into the four settings, and step records how far it got for the
- * error message.
+ * required fields and an optional fifth. It parses the four in order into the four settings, then
+ * the fifth, if present, into fallsCostLives; step records how far it got for the error message.
  */
 import java.io.InputStream;
 
 /**
- * Loads level, gameFrameDelay, soundBackend and menuFrameDelay from "/setting.txt"; on any
- * failure the remaining values keep their defaults.
+ * Loads level, gameFrameDelay, soundBackend and menuFrameDelay from "/setting.txt", and
+ * optionally fallsCostLives from a fifth field; on any failure the remaining values keep their
+ * defaults.
  */
 public final class SettingsLoader {
+    /** Number of fields every settings file must have. */
+    private static final int REQUIRED_FIELDS = 4;
+    /** Index of the optional field that sets fallsCostLives explicitly. */
+    private static final int FALLS_FIELD = REQUIRED_FIELDS;
+
     public static int level = 0;
     public static int gameFrameDelay = 100;
     public static int soundBackend = 0;
@@ -31,7 +37,7 @@
             // space.
             String trimmed = new String(buffer).trim();
             inputStream.close();
-            String[] fields = new String[4];
+            String[] fields = new String[REQUIRED_FIELDS + 1];
             int fieldIndex = 0;
             step = 1;
             boolean inside = false;
@@ -55,13 +61,15 @@
 
             step = 2;
 
-            for (int i = 0; i < fields.length; i++) {
+            for (int i = 0; i < REQUIRED_FIELDS; i++) {
                 // A field with no characters, or fewer than four fields, leaves null here, and the
-                // exception stops parsing with the earlier fields already applied.
+                // exception stops parsing with the earlier fields already applied. The optional
+                // fifth field is handled after this loop, so its absence is no error.
                 fields[i] = fields[i].substring(4, fields[i].length());
                 if (i == 0) {
                     level = Integer.parseInt(fields[i]);
-                    // Level 0 also stops falls costing lives.
+                    // Level 0 also stops falls costing lives, unless the fifth field says
+                    // otherwise.
                     if (level == 0) {
                         fallsCostLives = 0;
                     }
@@ -76,6 +84,15 @@
                 step = i * 10;
             }
 
+            // The fifth field is optional: when present it overrides the level-0 rule above, so
+            // falls can cost lives on level 0 or be free on other levels. Any value other than 0
+            // counts as 1, which keeps the == 1 and > 0 checks elsewhere in agreement.
+            if (fields[FALLS_FIELD] != null) {
+                String falls = fields[FALLS_FIELD].substring(4, fields[FALLS_FIELD].length());
+                fallsCostLives = Integer.parseInt(falls) != 0 ? 1 : 0;
+                step = FALLS_FIELD * 10;
+            }
+
             step = 3;
         } catch (Exception exception) {
             System.out.println("setting load err:" + exception + "." + step);
